The usage text of the RFC server sample only documents the server options. The repository logon options -C, -U, -P, -H and -N are parsed, and -C even switches to a different way of starting, but the help never mentions them. It also does not say that values must be attached to the option letter, refers to an option "profile_name" that does not exist, and prints a doubled-backslash path as the example for -F. The interactive logon prompt does not mention that the same data can be given on the command line. The help and prompt should describe what the program actually accepts.

The program reads its arguments in main by prefix: each option is one letter after a dash, and its value is the rest of the same argument, taken with substring(2). The server options are -t, -a, -g, -x, -F, -L, -S, -Q and -u. Then there is a second group, -C, -U, -P, -H and -N, which fill jco.client.* properties. Giving -C sets startedServ, and that changes how the whole program starts: the collected properties become the client properties and the server is built from the raw arguments other than -C, -U, -P, -H and -N.

The usage method describes none of the second group. Someone reading the help learns that the program registers at a gateway with -a, -g and -x. They do not learn that they can skip the console dialog by giving the repository logon on the command line. So the only path the help points to is the interactive one in getClientProperties, and that dialog does not mention the alternative either. Its header line is just "Please enter properties for repository connections: ".

A few smaller inaccuracies sit in the same text. The help never says that a value must follow its letter with no blank. With "-a JTRFCSERV", the loop matches "-a", sets an empty program ID, and then skips "JTRFCSERV" because it matches no prefix. Nothing warns the user. A bare "-t" fails in parseInt, and the user then sees the usage text, which shows "-t<Level>" but never says the level is required.

The closing paragraph says "For fastrfc apply the option profile_name", but no option has that name. The option is -F, and it sets jco.server.profile_name. The -F example is written in Java as "C:\\\\profile\\\\SID_D00_apphost", so it prints with doubled backslashes. In the property path the value goes through setProperty unchanged, with no escape handling. A user who copies the printed example passes doubled separators. That is probably tolerated by the file system, but it is misleading. The example should print single backslashes, so the Java literal becomes "C:\\profile\\SID_D00_apphost".

The letters are also case sensitive in a way that matters here. "-u" switches the server to unicode, while "-U" sets the client user. A note in the help that the two differ costs one line and heads off a confusing mistake.

I keep this to user-facing text. I considered having main warn about arguments it does not recognise. But in the -C path, the remaining raw arguments are handed to the server's own argument constructor. I cannot be sure which extra arguments that constructor accepts, so a warning could be wrong, and a help text is the safer place to explain the format. I also leave the option parsing, the properties and the file handling exactly as they are. The unit test starts main with "-aJTRFCSERV", "-glocalhost", "-xsapgw00". That does not print the usage unless an exception occurs, and its behaviour does not change.

The help gets a second syntax line, "JRfcServ [options] -C<client> -U<user> -P<password> -H<host> -N<sysnr>". It gets a short paragraph saying that each value follows its letter without a blank, with -t5 and -xsapgw53 as examples, and that -u and -U differ. A new "logon" block lists -C, -U, -P, -H and -N in the same column layout as the server options. "logon   = " is padded to the same ten characters as "options = ", so the "e.g." column still starts where it does for -a and -F. The -t line says the level is required. The closing paragraph names option F instead of profile_name.

A new paragraph explains the two modes. Options C, U, P, H and N give the logon data for the repository connection, and C must be present for them to be used. Without C, the logon data is asked for at the console and kept in jrfcserv.props. That matches main, where -U, -P, -H and -N are stored but ignored unless startedServ is set. It also matches the javadoc of getClientProperties, which says the result is written back to that file. I do not claim what storeProperties writes beyond that, because it is defined elsewhere.

An "Examples" section closes the help. It shows one registration command and one with command-line logon, using placeholders in angle brackets for the user and the password, so no real-looking credential appears.

In getClientProperties, the prompt becomes two lines: "Please enter properties for repository connections", followed by "(or start with -C<client> -U<user> -P<password> -H<host> -N<sysnr>): ". The loop, the ask labels and the defaults stay as they are.

Here are two concrete cases. Started with no arguments, the program today prints the two-line syntax block, nine options and the SNC/gateway paragraph that mentions profile_name. With the new lines it prints both syntax forms, the value-format note, the same nine options with a single-backslash -F example and "(level is required)" on -t, then the five logon options, the corrected paragraph, the mode explanation and two examples. Started with "-agwprog -ggwhost.example -xsapgw53", the program today prompts with one line. It now prompts with the two-line header pointing at the command-line form, and everything after that is the same.

A test can pin this down by capturing the output of a run with an argument that fails parsing, such as a bare "-t", which ends in usage(). It would assert that "-C<client>" and "-N<system number>" appear, that "profile_name" no longer appears in the prose, and that the -F example contains no doubled backslash. No comment in main or in the startServer overloads becomes false through these text changes. The comment "Otherwise the client properties are asked for" still holds.

@@ -102,7 +102,8 @@
   private static Properties getClientProperties(Properties props){
      Properties clientProps = loadProperties("jrfcserv.props");
 
-     out.println("Please enter properties for repository connections: ");
+     out.println("Please enter properties for repository connections");
+     out.println("(or start with -C<client> -U<user> -P<password> -H<host> -N<sysnr>): ");
      String answer = "n";
      while(!answer.startsWith("y") && !answer.startsWith("Y")){
        clientProps.setProperty("jco.client.client", 
@@ -258,20 +259,39 @@
   private static void usage() {
     out.println("\nSyntax for start and run in registered mode or via fastrfc:");
     out.println("        JRfcServ [options]");
+    out.println("        JRfcServ [options] -C<client> -U<user> -P<password> -H<host> -N<sysnr>");
+    out.println();
+    out.println("Each value follows its option letter without a blank, e.g. -t5 or");
+    out.println("-xsapgw53. Option letters are case sensitive: -u and -U differ.");
     out.println();
     out.println("options = -a<program ID>                   e.g.  <own host name>.srfcserv");
     out.println("        = -g<SAP gateway host name>        e.g.  gwhost.example");
     out.println("        = -x<SAP gateway service>          e.g.  sapgw53");
-    out.println("        = -F<profile name>                 e.g.  C:\\\\profile\\\\SID_D00_apphost");
+    out.println("        = -F<profile name>                 e.g.  C:\\profile\\SID_D00_apphost");
     out.println("        = -u                               only for unicode server");
-    out.println("        = -t<Level>    RFC/JCo-Trace on    e.g.  5");
+    out.println("        = -t<Level>    RFC/JCo-Trace on    e.g.  5 (level is required)");
     out.println("        = -L<SNC library, optional>");
     out.println("        = -S<SNC myname, optional>");
     out.println("        = -Q<SNC quality of protection, optional>");
     out.println();
+    out.println("logon   = -C<client>                       e.g.  100");
+    out.println("        = -U<user>");
+    out.println("        = -P<password>");
+    out.println("        = -H<application host>             e.g.  apphost.example");
+    out.println("        = -N<system number>                e.g.  53");
+    out.println();
     out.println("Option L, S and Q can be set if working with SNC (Secure Network");
     out.println("Communication). In order to register a server at a gateway use");
-    out.println("options a, g and x. For fastrfc apply the option profile_name.");
+    out.println("options a, g and x. For fastrfc apply option F.");
+    out.println();
+    out.println("Options C, U, P, H and N give the logon data for the repository");
+    out.println("connection. They are only used if option C is given. Without");
+    out.println("option C the logon data is asked for at the console and kept in");
+    out.println("jrfcserv.props as defaults for the next start.");
+    out.println();
+    out.println("Examples:");
+    out.println("        JRfcServ -aJTRFCSERV -ggwhost.example -xsapgw53");
+    out.println("        JRfcServ -aJTRFCSERV -ggwhost.example -xsapgw53 -C100 -U<user> -P<password> -Happhost.example -N53");
     out.println();
   }
 
